Several list tests pick rows by position and then check that row's key or flags, but they never check which record actually sits at that position. The key visibility test says row 1 is a2, and the levels test says index 1 is level2 and that level 1 comes first. Neither is asserted, so a change in row order could make these checks pass against the wrong record or fail with a confusing message. The tests should state the exact ids and order they expect. The pending-clarification filter should also be covered in its object form, which the all-approvals test already uses for "all".

The fixture is built once, and most list tests then reach into the result with getJSONObject(0) or getJSONObject(1). In approvalKeyShownToItsApproverOnly, the list under approval_level navigation checks its length of 2. It then expects key "k1" on row 0 and no key on row 1, and a comment claims row 1 is a2. In levelsShowCurrentLevelAndPercentValue, a comment says rows come back level 1 first, and later another says index 1 is level2. None of these position claims is asserted. The only places that pin ids against positions are the all-approvals test and the pending_clarification filter check, and they do so by reading each row's id by hand.

This matters because the checks that follow are about a specific record. If the handler ever returned a2 before a1 under the level navigation, the test would fail on the "k1" lookup with a missing-key error rather than saying the order changed. In the levels test, a swap of level1 and level2 would make is_current on index 1 false, which reads like a transformer bug. The worse case is a row order that still happens to satisfy the flags while the record is wrong. Then a test guards nothing.

I want a small helper next to list that turns a JSONArray of rows into a List<Long> of their "id" values, in order. With it, each positional test can say assertEquals(List.of(a1, a2), ids(rows)) before it reads positions. The comparison gives the full expected and actual id lists on failure. I prefer this over repeating rows.getJSONObject(i).getLong("id") at each site, as the all-approvals test does, because a List comparison also catches extra or missing rows in one check. I leave that existing all-approvals line alone, since it already pins its ids. The helper needs java.util.ArrayList, so that import comes in beside List.

For the levels test there are two lists. One is the full search on req, which should give List.of(level1, level2). The other is the fields_required list with only level and request. I keep that second result in a local so I can assert its ids and then take index 1 from the same array instead of listing twice. That assumes id is always part of a returned row even when fields_required does not name it. The approval_history rows in the stage test probably show that ids of nested records come back regardless, but I should still check it for the top-level id. If it failed, ids would throw a JSONException naming "id", which is a clear signal and not a silent pass.

The filter test has a similar gap. filter_by is given as the string "pending_clarification", while the all-approvals test passes it as an object with name "all". I add a case that sends {"name": "pending_clarification"} and expects exactly List.of(a1). This is the same single approval the string form returns, since a1 is the only approval with status 5. It pins that both input shapes reach the same filter.

As examples of the new checks: the list under approval_level navigation searching on level2 should give ids [a1, a2]. Under the present lines only the length 2 and the keys and flags on rows 0 and 1 are checked. With the new line an order of [a2, a1] fails at once with both lists in the message. The request level search should give [level1, level2] for both the full and the fields_required list. Before, a result of [level2, level1] would fail only on is_current with the message "level 1 is approved". Now it fails on the id list first.

None of this changes the fixture or any existing assertion. The new asserts come before the positional reads they guard, so a failure points at the order and not at a derived field. The comments that claim an order now sit next to the line that proves it. I reword the "Index 1 is level2" comment to say the same two levels come back in the same order, because it now sits above the ids check.

The shared ids stay unchanged, so other test order does not matter. The history test adds only a change, its levels and history rows, no approvals, and keeps approval_level searches scoped to req. So the expected id lists hold whatever order the tests run in.

@@ -29,6 +29,7 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.servicedesk.approval.util.MultiLevelApprovalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,18 @@
 	}
 
 	/**
+	 * The ids of the listed rows in the order they came back, so a test can pin which record sits
+	 * at each position before it reads that position.
+	 */
+	static List<Long> ids(JSONArray rows) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			ids.add(rows.getJSONObject(i).getLong("id"));
+		}
+		return ids;
+	}
+
+	/**
 	 * List requests are GET calls with no id and the listing options under list_info.
 	 */
 	static APIRequest listRequest(String entityName, JSONObject listInfo, NavigationInfo nav) {
@@ -165,6 +178,9 @@
 		assertEquals(1, rows.length());
 		assertEquals(a1, rows.getJSONObject(0).getLong("id"));
 		assertEquals(1, rows.getJSONObject(0).getInt("pending_clarification_count"));
+		// The object form of filter_by names the same filter and gives the same single row.
+		JSONObject named = new JSONObject().put("filter_by", new JSONObject().put("name", "pending_clarification"));
+		assertEquals(List.of(a1), ids(list(listRequest("approval", named, null))));
 		// An unknown filter name fails with status code 4001 rather than returning an empty list.
 		SDPAPIException e = assertThrows(SDPAPIException.class, () -> list(listRequest("approval", new JSONObject().put("filter_by", "nonsense"), null)));
 		assertEquals(4001, e.getStatusCode());
@@ -183,6 +199,8 @@
 		// approver 2 is listed too.
 		JSONArray rows = list(listRequest("approval", new JSONObject().put("search_criteria", search), new NavigationInfo(Entity.getByName("approval_level"), null)));
 		assertEquals(2, rows.length());
+		// Rows come back a1 then a2; pinning that keeps the key checks below on the right rows.
+		assertEquals(List.of(a1, a2), ids(rows));
 		assertEquals("k1", rows.getJSONObject(0).getString("key"));
 		// Row 1 is a2, whose approver is user 2, so its key is withheld.
 		assertFalse(rows.getJSONObject(1).has("key"));
@@ -216,6 +234,7 @@
 		JSONArray rows = list(listRequest("approval_level", new JSONObject().put("search_criteria", search), null));
 		assertEquals(2, rows.length());
 		// Rows come back level 1 first; level 1 is not current, so level 2 is.
+		assertEquals(List.of(level1, level2), ids(rows));
 		assertFalse(rows.getJSONObject(0).getBoolean("is_current"), "level 1 is approved");
 		JSONObject current = rows.getJSONObject(1);
 		assertTrue(current.getBoolean("is_current"));
@@ -226,9 +245,11 @@
 		assertTrue(get("approval_level", changeLevel).getBoolean("is_current"));
 		// Without "value" in fields_required the value is neither read nor added.
 		JSONObject only = new JSONObject().put("search_criteria", search).put("fields_required", new JSONArray().put("level").put("request"));
-		// Index 1 is level2, so is_current is still computed even though only level and request
-		// were asked for.
-		JSONObject row = list(listRequest("approval_level", only, null)).getJSONObject(1);
+		// The same two levels come back in the same order; index 1 is level2, so is_current is
+		// still computed even though only level and request were asked for.
+		JSONArray onlyRows = list(listRequest("approval_level", only, null));
+		assertEquals(List.of(level1, level2), ids(onlyRows));
+		JSONObject row = onlyRows.getJSONObject(1);
 		assertFalse(row.has("value") || row.has("type"));
 		assertTrue(row.getBoolean("is_current"));
 	}
